When a dialog layout does not match what DialogAppLayoutBinder expects, binding stops with an error that names only the first missing view. Someone repairing a layout that lacks several has to fix one, run again and meet the next. We want a single failure to name every required view the layout lacks, in layout order, including the ones the binding never stores. An id without a resource name should appear as its number, so that it cannot hide the rest. A layout lacking one named view should give exactly today's message, and complete layouts should bind as before.

The lookup helper requireChild asks ViewBindings.findChildViewById for one id and throws a NullPointerException when nothing comes back. The text is a fixed prefix, "Missing required view with ID: ", followed by the resource name of that one id. Since the throw happens inside the lookup, the lookups after it never run, and the comment above bind says as much: the first missing view aborts the binding. The error therefore cannot say anything about the rest of the layout.

That is a poor fit for how such a layout goes wrong. If someone reworks the dialog and drops a group of views, or passes in the wrong layout altogether, several ids are missing together. Today each run reveals one of them. The information about the others is available at the moment of failure, because the root is at hand and searching it is cheap; the code just does not ask.

Take a layout without 2131361951 and 2131361982. Under the present lines the first lookup fails and the message is the prefix plus the name of 2131361951. Nothing hints that 2131361982, which would become btnLater, is absent too. With the new lines the message is the same prefix, the name of 2131361951, a comma and a space, then the name of 2131361982. If only 2131361982 is missing, both forms give the prefix and that single name, so the common case reads exactly as it does now.

The obvious way to gather everything is to let each lookup return a nullable value, note the failures in a list, and check the list before constructing the binding. I decide against that. Each stored view would become nullable and would need an assertion where it is handed to the constructor, which makes every line of bind noisier for the sake of a failure that should be rare. The typed, non-null lookups are the good part of this code and I want to keep them.

Instead I keep the lookups as they are and do the extra work only once one of them has failed. For that the object needs to know all the ids it requires, so I add a private array, requiredIds, in the same order as the lookups. When requireChild finds nothing, it calls missingNames, which searches the root for each id in the array and joins the names of those that are absent. A complete layout never reaches that code, so a successful bind performs the same searches as before.

The price is that each id now stands in two places, the array and its lookup. Named constants would not remove that, since a constant could be left out of the array just as easily. What matters is that forgetting an entry does limited harm. missingNames therefore puts the failed id at the front unconditionally and then removes duplicates. If a later lookup is added without its array entry, its own failure is still named properly; it would only be absent from the report when some other view fails first. The comment on the array asks for the two to be kept in step.

Putting the failed id first does not disturb the order. Lookups run in layout order, so the one that throws is the first missing id, and every id ahead of it in the array has been found. With the array in the same order, the failed id is also the first entry the filter keeps, and distinct drops the second copy. Anyone who looks at the start of the message sees the same name as today.

Turning ids into names needs some care. getResourceName throws Resources.NotFoundException for a number the resource table does not know. At present that can only affect the one id being reported, where it replaces the intended error with a less useful one. Once several names are built for one message, a single unknown number would wipe out the whole report, including names that resolve perfectly well. So idName catches that exception and falls back to the number itself. This does change one existing outcome: a lone missing view whose id has no name now gives the NullPointerException with the number in it, where it used to give NotFoundException. I think that is what the error was always meant to be.

The views that are looked up and then dropped belong in the array as well. The comment beside 2131361951 says that a layout without such a view fails just like one without a stored view, so leaving them out of the report would send someone back for another round. I extend that comment to say they are named in the same report. A root with no children at all is the extreme case: every id in the array is listed, which is long but clearly says that the wrong layout was passed.

The public surface should not move. AppDialogFragment hands DialogAppLayoutBinder::bind to its FragmentViewBindingDelegate, so I keep one bind with its present signature; a second overload could make that reference harder to resolve. The exception type for a missing view also stays NullPointerException, in case something relies on it. The descriptions at the top and above requireChild need updating, since they speak of a single id.

A view of the wrong type is a separate matter. The cast to T stays unchecked, and the report covers absence only. Mixing type mismatches in would mean storing an expected class beside each id, which is more than this need justifies.

Tests should pin down the message for one missing view, which must match the present text; for two missing views, in layout order, with one of them a dropped lookup such as 2131361951; and for a missing id with no resource name alongside one that has a name, where both must appear. A test that binds a root without any children and checks that each looked-up id is reported would also catch an array that has fallen behind. Finally, a complete layout should still bind.

@@ -2,11 +2,12 @@
  * Builds a DialogAppLayoutBinding by hand from an already inflated dialog layout. bind looks up
  * every expected view by resource id through requireChild. It then passes the found views to the
  * binding's constructor, with the root cast to ConstraintLayout. A layout lacking any one of these
- * ids fails with a NullPointerException naming the id. A root that is not a ConstraintLayout fails
- * with ClassCastException.
+ * ids fails with a NullPointerException naming every id that is missing, not just the first one. A
+ * root that is not a ConstraintLayout fails with ClassCastException.
  */
 package app.dialog2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +26,47 @@
 import app.binding.DialogAppLayoutBinding
 
 object DialogAppLayoutBinder {
-    // Looks up each view in layout order; the first missing one aborts the binding.
+    // Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+    // name all the missing views at once. A lookup added to bind needs its id here too; without it
+    // the view is left out of the report whenever another view fails first.
+    private val requiredIds = intArrayOf(
+        2131361842,
+        2131361902,
+        2131361929,
+        2131361939,
+        2131361948,
+        2131361951,
+        2131361982,
+        2131361990,
+        2131362019,
+        2131362045,
+        2131362051,
+        2131362231,
+        2131362288,
+        2131362308,
+        2131362335,
+        2131362336,
+        2131362459,
+        2131362460,
+        2131362516,
+        2131362529,
+        2131362532,
+        2131362538,
+        2131362551,
+        2131362764,
+        2131362815,
+        2131362956,
+        2131363025,
+        2131363050,
+        2131363167,
+        2131363243,
+        2131363256,
+        2131363271,
+        2131363357,
+    )
+
+    // Looks up each view in layout order; the first missing one aborts the binding with an error
+    // that names all the missing views.
     fun bind(root: View): DialogAppLayoutBinding {
         val actions = root.requireChild<RecyclerView>(2131361842)
         val area = root.requireChild<View>(2131361902)
@@ -33,8 +74,8 @@
         val btnClearCountableText = root.requireChild<ImageButton>(2131361939)
         val btnClearText = root.requireChild<ImageButton>(2131361948)
         // The result is dropped, yet the view must still exist: a layout without it fails the
-        // binding just like a missing stored view. The same holds for the other unassigned lookups
-        // below.
+        // binding just like a missing stored view, and is named in the same report. The same holds
+        // for the other unassigned lookups below.
         root.requireChild<AppCompatImageView>(2131361951)
         val btnLater = root.requireChild<Button>(2131361982)
         val btnLocation = root.requireChild<Button>(2131361990)
@@ -103,9 +144,25 @@
     /**
      * findChildViewById searches the receiver's descendants for the id. The cast to T is
      * unchecked, so the type named at each call must match the view in the layout. The error
-     * message turns the numeric id into its resource name so the missing view can be found.
+     * message lists this id and all other missing ones by resource name so the views can be found.
      */
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + missingNames(id))
+
+    // The failed id always comes first, even if requiredIds should lack it.
+    private fun View.missingNames(failedId: Int): String {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(this, id) == null
+        }
+        return (listOf(failedId) + missingIds).distinct().joinToString(", ") { id -> idName(id) }
+    }
+
+    // Falls back to the number, so that one id without a name does not hide the other missing views.
+    private fun View.idName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
